Codes made by computeChecksum can be produced but not read back. Whoever receives a code such as "#0102FC", whether typed in, scanned or sent back by the device, has to pick apart the hex pairs by hand and recompute the XOR byte. Nothing in one place says what a well-formed code is. Add the reverse operation next to the encoder. It should take a code, check its shape and its trailing check byte, and return the original octet values. A malformed or corrupted code should be rejected the same way the encoder rejects a bad octet. Output of the encoder itself should not change.

computeChecksum writes a "#", then each octet as two upper-case hex digits, then one more pair holding 255 XOR every octet. So computeChecksum(1, 2) gives "#0102FC", and calling it with no arguments gives "#FF". Values outside 0 to 255 are refused with a bare IllegalArgumentException. The format is simple but exists only as the body of that loop. Any code that needs to accept such a string has to rebuild the rules itself: where the pairs start, which pair is the check byte and what the seed is. A copy that gets the seed wrong would accept corrupted codes without any sign of trouble.

I want a parseChecksum(String) that inverts computeChecksum exactly. It returns the octets as an int[], the mirror of the int... parameter, so a round trip gives back what went in. It throws IllegalArgumentException for anything that computeChecksum could not have produced, except that lower-case hex digits are accepted. I am keeping it in the same class and away from the keystore and network code. Like the encoder, it is a pure function.

The seed 255 now has to agree in two methods, so I am pulling it into a private constant, CHECK_SEED, beside the other constants. computeChecksum starts its XOR from that constant, which changes none of its output. Its inline comment names the constant and points to the new reader, and the class header gains a clause about the reader, because "standalone hex encoder" alone would no longer describe that part of the file. I considered a boolean verify method instead. Callers receiving a code almost always want the values too, though, and a method that returns them only after the check passes cannot be misused by reading the values from an unchecked string.

The shape check comes down to the length. A valid code is "#" plus at least one hex pair, the check byte, so the length is odd and at least 3. Anything shorter, any even length, or a first character other than '#' throws before the loop runs. The octet count is then (length - 3) / 2. The loop walks every pair, including the last one. For ordinary pairs it stores the value and folds it into the running XOR. For the final pair it compares against that running value and throws on a mismatch.

For the digits I use an index into "0123456789ABCDEF" after upper-casing, not Character.digit. Character.digit would quietly accept non-ASCII digits such as Arabic-Indic ones, which computeChecksum never emits. Upper-casing means a hand-typed "#0102fc" is still accepted. Anything that is not a hex digit gives -1 from indexOf and throws. Two digits give a value from 0 to 255, so no separate range check is needed.

Worked through, "#0102FC" has length 7, so it holds two octets. The first pair gives 1, which takes the XOR to 254. The second gives 2, which takes it to 252. The final pair "FC" is 252, so the result is {1, 2}. "#0102FD" follows the same path until the last pair, where 253 is not 252, and it throws. "#FF" has length 3, no octets, and a check byte equal to the seed, so it returns an empty array. "#0102F" has an even length and throws at once, and "0102FC" throws because its length is also even. Today none of these strings can be handled at all, and encoding {1, 2} still gives "#0102FC".

A null argument throws NullPointerException from length(), which I leave as it is. The encoder likewise never treats a null array specially. Leading or trailing whitespace is rejected rather than trimmed, because the encoder never produces it and trimming would blur what counts as a valid code.

Tests should pin the round trip parseChecksum(computeChecksum(x)) equals x for the empty case, for {0}, for {255} and for a few mixed arrays. They should also cover lower-case acceptance, a single flipped check digit, an even length, a missing '#', and a non-hex character in an octet pair and in the check pair.

@@ -4,7 +4,8 @@
  * ECDSA signature over the package name, email address and device hash. postRequest sends each
  * request and, on a confirmed active reply, signs and saves that proof. isLicenced later rebuilds
  * the same message with buildMessage and checks the stored signature with the same key, with no
- * network call. computeChecksum is a standalone hex encoder with a trailing XOR byte.
+ * network call. computeChecksum is a standalone hex encoder with a trailing XOR byte, and
+ * parseChecksum reads such a code back after checking that byte.
  */
 package app.laser;
 
@@ -47,6 +48,8 @@
     private static final String P_ADDRESS = "adresse";
     private static final String P_PROOF = "preuve";
     private static final String API_BASE = "https://www.vendor.example/wp-json/vendor-laser/v1/";
+    // Valeur de départ de l’octet de contrôle, partagée par computeChecksum et parseChecksum.
+    private static final int CHECK_SEED = 255;
 
     // Message signé pour la preuve de licence locale.
     public static byte[] buildMessage(Context context, String address, String device) {
@@ -78,10 +81,10 @@
     // Code hexadécimal des octets, suivi d’un octet de contrôle XOR.
     public static String computeChecksum(int... octets) {
         var code = new StringBuilder("#");
-        // Starting from 255 makes the check byte 255 XOR all octets. computeChecksum(1, 2) appends
-        // "0102", then 255 ^ 1 ^ 2 = 252, giving "#0102FC". With no octets it returns "#FF", and
-        // any value outside 0 to 255 throws.
-        int xor = 255;
+        // Starting from CHECK_SEED (255) makes the check byte 255 XOR all octets. computeChecksum(1,
+        // 2) appends "0102", then 255 ^ 1 ^ 2 = 252, giving "#0102FC". With no octets it returns
+        // "#FF", and any value outside 0 to 255 throws. parseChecksum reverses this.
+        int xor = CHECK_SEED;
         for (int b : octets) {
             if (b < 0 || b > 255) throw new IllegalArgumentException();
             xor ^= b;
@@ -89,6 +92,28 @@
         }
         code.append(String.format(Locale.ROOT, "%02X", xor));
         return code.toString();
+    }
+
+    // Relit un code produit par computeChecksum et renvoie ses octets après contrôle XOR.
+    public static int[] parseChecksum(String code) {
+        // The code must be "#" followed by whole hex pairs, the last pair being the check byte.
+        // parseChecksum("#0102FC") gives {1, 2} and parseChecksum("#FF") gives an empty array.
+        // Lower case digits are accepted. A wrong length, a non-hex digit or a check byte that
+        // does not match throws, like an out of range octet in computeChecksum.
+        if (code.length() < 3 || code.length() % 2 == 0 || code.charAt(0) != '#') throw new IllegalArgumentException();
+        int[] octets = new int[(code.length() - 3) / 2];
+        int xor = CHECK_SEED;
+        for (int i = 0; i <= octets.length; i++) {
+            int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(code.charAt(1 + 2 * i)));
+            int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(code.charAt(2 + 2 * i)));
+            if (high < 0 || low < 0) throw new IllegalArgumentException();
+            int b = high * 16 + low;
+            if (i < octets.length) {
+                octets[i] = b;
+                xor ^= b;
+            } else if (b != xor) throw new IllegalArgumentException();
+        }
+        return octets;
     }
 
     // Envoie une requête POST JSON; sur une licence active confirmée, enregistre une preuve signée.
